The end-to-end tests leave several parts of the stats plugin loosely pinned. Nothing checks that a killstreak drops to 0 on death while the best is kept, or how the K/D ratio reads once a player has died. Nothing checks that a reload really drops the bundled items, or that the console may reload and gets the reply itself. The exact edge of the menu for drags is untested, and so is whether tracking survives closing and reopening, or one of two open menus closing. These cases should be covered so regressions in these behaviours show up.

The existing tests run the plugin through a fixture that starts a server with Alex and Steve online and offers helpers such as die, click, drag, name and start. Each test checks one area, but several of them stop at the happy path and leave nearby behaviour unpinned. I want to add cases that sit next to the existing ones, without loosening any current assertion.

The clearest gap is the killstreak. In the saved-killstreak test Alex kills Steve twice, then Steve kills Alex, and only after a restart do we look at "%killstreak% %killstreakbest%". The only value checked is "1 2" after one more kill. That would also pass if the death left the streak alone and the restart reset it. So right after Alex's death I assert "0 2". The death ends the streak, and the best of 2 stays. The comment about start(false) stays true, because the best still can only come from data.yml.

The K/D ratio is only checked once, in the placeholder test, at one kill and no deaths, which gives 1.00. That case hides the division, since a zero death count is treated as one. I add a test that starts with Alex dying to Steve with no kills. The expected value of "%kdratio% %killstreak% %killstreakbest%" is "0.00 0 0". Two kills then give 2 over 1, so "2.00 2 2". A second death and one more kill give 3 over 2, so "1.50 1 2". That last step checks the two-decimal formatting on a value that is not whole, and shows again that the best outlives a death. I leave the ratio colour out of these asserts. The yellow for 1.00 is the only threshold the file pins, and guessing colours for other values would test my guess, not the plugin.

Next is reload. The test writes a config whose comment says it "drops the bundled slots and title". Today only the title "Edited" is checked, so slots that survived a reload would go unnoticed. I keep the top inventory in a local and assert the title through it, which is the same check. Then I assert that slots 13 and 22, where the menu test finds the bundled head and the barrier, are now null.

The reload command also has a console side. The stats command refuses the console with "§cOnly players can open the stats menu.". Reload has no reason to do that, and an admin running it from the console needs the reply there. A separate test writes a config with only the reloaded message "&aDone". It dispatches the reload from the console sender and expects the console's messages to be exactly "§aDone". It also checks that Alex received nothing, so the reply goes to the sender and is not broadcast.

For drags, the existing test mixes one menu slot (5) with one slot below, and then uses two slots below. The comment says 30 and 31 lie below the menu, and the bundled menu uses slot 22. The menu therefore ends somewhere from 22 up to 29, and since menus come in whole rows of nine it is probably 27 slots. I add single-slot drags at 26, which must be cancelled, and at 27, which must not. An off-by-one in the check that decides whether a raw slot belongs to the top inventory would fail there. The mixed cases could not catch it.

Tracking also deserves a case beyond the late click after close. If the plugin forgets a view on close, it must still pick up a later one, and it must forget only the one that closed. In the new test Alex and Steve both open their stats menus and Alex closes his. A drag over slot 5 by Steve must still be cancelled. Then Alex reopens the menu, and his drag over slot 5 must be cancelled again. A drag is a better probe than a click here. Clicking the bundled slots would run whatever action they carry, and I do not want the test to depend on that.

I considered testing a click on an empty slot of the bundled menu. I cannot be sure which bundled slots carry actions, so that case would rest on a guess, and I leave it out. I also avoid new helpers. Every call I need, such as die, drag, name, file, dispatchCommand, getMessages and getConsoleSender, is already used in this file in the same way. No new imports are needed, since assertNull, Files, List and Set are already imported.

Placement follows the file. The reload asserts and the console reload test sit with the reload test. The K/D test follows the placeholder test, the drag bounds join the drag test, the tracking test follows the close test, and the streak reset goes into the saved-killstreak test. The new tests that call name or Files.writeString declare IOException, as their neighbours do. The result pins the streak reset, ratio formatting, reload contents and console reply, the exact menu edge and per-view tracking, while every existing expectation stays as it is.

@@ -50,7 +50,20 @@
         this.server.dispatchCommand(this.alex, "configurablestatsreload");
         assertEquals(List.of("§aDone"), this.alex.getMessages());
         this.server.dispatchCommand(this.alex, "stats");
-        assertEquals("Edited", this.alex.getOpenInventory().getTopInventory().getTitle());
+        Inventory menu = this.alex.getOpenInventory().getTopInventory();
+        assertEquals("Edited", menu.getTitle());
+        // Neither the bundled head nor the close button survives the reload.
+        assertNull(menu.getItem(13));
+        assertNull(menu.getItem(22));
+    }
+
+    @Test
+    void reloadFromTheConsoleRepliesToTheConsole() throws IOException {
+        Files.writeString(file("config.yml"), "messages:\n  reloaded: '&aDone'\n");
+        this.server.dispatchCommand(this.server.getConsoleSender(), "configurablestatsreload");
+        // Unlike stats, the reload is not limited to players, and only the sender gets the reply.
+        assertEquals(List.of("§aDone"), this.server.getConsoleSender().getMessages());
+        assertTrue(this.alex.getMessages().isEmpty());
     }
 
     @Test
@@ -77,6 +90,21 @@
     }
 
     @Test
+    void kdratioAndStreakFollowDeaths() throws IOException {
+        // With no kills a death gives 0.00 and leaves both streak and best at 0.
+        this.server.die(this.alex, this.steve);
+        assertEquals("0.00 0 0", name("%kdratio% %killstreak% %killstreakbest%"));
+        // Two kills over that one death give 2.00, with streak and best both at 2.
+        this.server.die(this.steve, this.alex);
+        this.server.die(this.steve, this.alex);
+        assertEquals("2.00 2 2", name("%kdratio% %killstreak% %killstreakbest%"));
+        // A second death and one more kill give 3 over 2, a streak of 1 and a kept best of 2.
+        this.server.die(this.alex, this.steve);
+        this.server.die(this.steve, this.alex);
+        assertEquals("1.50 1 2", name("%kdratio% %killstreak% %killstreakbest%"));
+    }
+
+    @Test
     void clicksAreCancelledAndRunTheirActions() throws IOException {
         stats("    slots: {a: {slot: 0, action: 'open:second'}}\n  second:\n    title: Second\n    slots: {a: {slot: 0, action: open_stats}, b: {slot: 1, action: close}}\n");
         assertTrue(this.server.click(this.alex, 0).isCancelled());
@@ -97,6 +125,9 @@
         // Alex's inventory, so that drag goes through.
         assertTrue(this.server.drag(this.alex, Set.of(30, 5)).isCancelled());
         assertFalse(this.server.drag(this.alex, Set.of(30, 31)).isCancelled());
+        // The menu ends at slot 26, so a drag there alone is cancelled and one at 27 is not.
+        assertTrue(this.server.drag(this.alex, Set.of(26)).isCancelled());
+        assertFalse(this.server.drag(this.alex, Set.of(27)).isCancelled());
     }
 
     @Test
@@ -111,10 +142,24 @@
     }
 
     @Test
+    void closingOneMenuKeepsTheOthersAndReopeningTracksAgain() {
+        this.server.dispatchCommand(this.alex, "stats");
+        this.server.dispatchCommand(this.steve, "stats");
+        this.alex.closeInventory();
+        // Only Alex's view is forgotten, so Steve's menu still refuses drags.
+        assertTrue(this.server.drag(this.steve, Set.of(5)).isCancelled());
+        // A menu opened again after a close is tracked like the first one.
+        this.server.dispatchCommand(this.alex, "stats");
+        assertTrue(this.server.drag(this.alex, Set.of(5)).isCancelled());
+    }
+
+    @Test
     void killstreaksAreSavedAtEachDeathAndReadBack() throws IOException {
         this.server.die(this.steve, this.alex);
         this.server.die(this.steve, this.alex);
         this.server.die(this.alex, this.steve);
+        // Alex's death ends the streak at 0 but keeps the best of 2.
+        assertEquals("0 2", name("%killstreak% %killstreakbest%"));
         // start(false) builds a new server and plugin without stopping the old one, so the best of
         // 2 can only come from data.yml written at the deaths, and one more kill then gives streak
         // 1 with best 2.
